A single-item SKU query names the item by either its item id or its item code, but the request object has no notion of which one applies. It cannot tell whether it is complete enough to send, so a query with no owner, or with neither identifier filled, travels to the warehouse adapters unnoticed. Callers also have to assemble it field by field through setters. The object should say which identifier it looks the item up by and whether it is sendable. It should also offer a direct way to build a valid query for each of the two lookup modes.

Today the class is a plain holder of three strings: ownerUserId, itemId and itemCode, each with a getter and a setter, plus equals, hashCode and toString. The header comment says callers fill it through the setters, and that is the only way in. Nothing in the class says how the three fields relate. A single-item query needs an owner and at least one of the two identifiers, and the class has no way to express that.

The adapters show why this matters. The Cainiao service copies the owner and then sets the item id only if it is not blank, and the item code only if it is not blank. The WDT service copies the owner and the item code and ignores the item id. So a request built with just an item id reaches WDT with no item code at all. A request with blank values in both identifier fields reaches the Cainiao side with neither set. The Cainiao adapter repeats its own blank checks, and none of the adapters can ask the request what it is looking up by.

I want the request to answer two questions itself: which identifier the lookup rests on, and whether it names an owner plus some identifier. I also want two ways to build it that cannot produce an incomplete query. The setters stay exactly as they are. The API entry point and the adapters use the no-argument construction and the getters, and none of that may change.

For the lookup key I add a small nested enum, LookupKey, with ITEM_ID and ITEM_CODE. A method, resolveLookupKey, returns ITEM_ID when the item id holds text, otherwise ITEM_CODE when the item code holds text, and otherwise null. I let the item id win when both are filled because it is the more specific key. The fields themselves stay untouched, so a request carrying both still carries both, and the Cainiao mapping that copies both keeps working as today. A second method, hasQueryTarget, is true only when the owner holds text and resolveLookupKey is not null.

I deliberately avoid get or is prefixes on these methods. Requests of this kind are very probably turned into JSON somewhere on the way in or out, and a getter-shaped name would add a lookupKey or queryable property to that form. Neither static methods nor a nested enum touch the serialized form either. The fixed serialVersionUID and the three instance fields stay as they are, so previously serialized instances still read back.

"Holds text" has to mean the same thing everywhere in the class. The Cainiao adapter uses a not-blank check from a commons library that this module does not import. Rather than pull in a dependency for one check, I write a private static isBlank that treats null and anything that trims to empty as blank. String.trim strips control characters and spaces but not the rarer Unicode spaces, so it is slightly narrower than the library check. For identifiers coming from ERP systems, that difference does not matter in practice. The new methods read the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter is seen consistently.

For construction I add two static factories, forItemId and forItemCode. Each takes the owner and one identifier, throws IllegalArgumentException naming the offending argument when either is null or blank, and otherwise fills the fields through the existing setters. I store the values as given, without trimming. The setters do not trim, and a factory that silently changed values would make the two construction paths disagree. I considered a public all-arguments constructor. But two string identifiers of the same type make a positional constructor easy to misuse, which is exactly the confusion the named factories avoid. The implicit no-argument constructor stays, because the factories and every existing caller rely on it.

Take an example. With ownerUserId "U1", itemId "   " and itemCode "C9", the present class offers nothing beyond returning those three strings. With the new lines, resolveLookupKey gives ITEM_CODE, because the item id trims to empty, and hasQueryTarget gives true. With ownerUserId null and itemId "I7", resolveLookupKey gives ITEM_ID but hasQueryTarget gives false. forItemCode("U1", "") throws IllegalArgumentException with the message "itemCode must not be blank". Through all of this, equals, hashCode and toString give the same results as before, since they still read only the three getters.

Beyond the new code, the header comment has to stop saying the setters are the only way to fill the object, and it should mention that callers can ask which identifier the query resolves to. The hashCode comment and the canEqual logic stay correct, because no field is added. The adapters could later switch from their own blank checks to resolveLookupKey, but that belongs in their own files and is not required here.

A test should pin the precedence when both identifiers hold text (ITEM_ID). It should pin the fallback to ITEM_CODE when the item id is null or whitespace, and null when both are blank. hasQueryTarget should be false for a blank owner even with identifiers present. Each factory should reject a blank owner and a blank identifier, with the argument name in the message. A factory-built instance should equal one built through the setters with the same values and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries an owner user id, an item id and an item code as a serializable request object built on
- * SgWmsBaseModel. Callers fill it through the setters. Its equals, hashCode and toString read the
- * three fields through the getters and ignore anything inherited.
+ * SgWmsBaseModel. Callers fill it through the setters or through the forItemId and forItemCode
+ * factories, and can ask which identifier the query resolves to before sending it. Its equals,
+ * hashCode and toString read the three fields through the getters and ignore anything inherited.
  */
 package com.valsalin.sg.wms.model.dto;
 
@@ -15,10 +16,46 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * The identifier a single-item query looks the item up by.
+     */
+    public enum LookupKey {
+        /** The query names the item by its item id. */
+        ITEM_ID,
+        /** The query names the item by its item code. */
+        ITEM_CODE
+    }
+
 
     private String ownerUserId;
     private String itemId;
     private String itemCode;
+
+    /**
+     * Builds a query for one item named by its item id. Throws IllegalArgumentException when the
+     * owner user id or the item id is null or blank.
+     */
+    public static SgErpSkuGetDto forItemId(String ownerUserId, String itemId) {
+        requireText(ownerUserId, "ownerUserId");
+        requireText(itemId, "itemId");
+        SgErpSkuGetDto dto = new SgErpSkuGetDto();
+        dto.setOwnerUserId(ownerUserId);
+        dto.setItemId(itemId);
+        return dto;
+    }
+
+    /**
+     * Builds a query for one item named by its item code. Throws IllegalArgumentException when
+     * the owner user id or the item code is null or blank.
+     */
+    public static SgErpSkuGetDto forItemCode(String ownerUserId, String itemCode) {
+        requireText(ownerUserId, "ownerUserId");
+        requireText(itemCode, "itemCode");
+        SgErpSkuGetDto dto = new SgErpSkuGetDto();
+        dto.setOwnerUserId(ownerUserId);
+        dto.setItemCode(itemCode);
+        return dto;
+    }
 
     public String getOwnerUserId() {
         return ownerUserId;
@@ -42,6 +79,25 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Returns the identifier this query looks the item up by: ITEM_ID when the item id holds
+     * text, otherwise ITEM_CODE when the item code holds text, otherwise null. The fields stay
+     * as set, so a query carrying both identifiers still carries both.
+     */
+    public LookupKey resolveLookupKey() {
+        if (!isBlank(this.getItemId())) return LookupKey.ITEM_ID;
+        if (!isBlank(this.getItemCode())) return LookupKey.ITEM_CODE;
+        return null;
+    }
+
+    /**
+     * Tells whether the query names an owner and at least one item identifier, so that it can be
+     * sent to a warehouse system.
+     */
+    public boolean hasQueryTarget() {
+        return !isBlank(this.getOwnerUserId()) && resolveLookupKey() != null;
     }
 
     @Override
@@ -89,4 +145,14 @@
     public String toString() {
         return "SgErpSkuGetDto(ownerUserId=" + this.getOwnerUserId() + ", itemId=" + this.getItemId() + ", itemCode=" + this.getItemCode() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
